Selecting a market filter should leave its tab in the middle of the tab row, but often it does not. The offset uses the screen width even when the row is narrower, and a tab width that may be missing on first display or belong to the previously selected tab. The tab row also waits for the pager's return to page one.

Centre the selected tab by the row's real measurements, on first display, when the filters change and when the row's width changes, independently of the pager animation. The first tab stays at the row's start, and the page reset rules stay as they are.

The effect keyed on `card.marketFilters` does two jobs in sequence. It resets the pager to page 0 when the selected filter's id differs from the stored one, and then it scrolls the tab row with `animateScrollToItem`. The offset for that scroll comes from two values gathered elsewhere: the screen width from `getScreenSizeInfo()`, and `tabWidthForAnimation`, which the selected tab writes from `onGloballyPositioned`. Each of these inputs can be wrong, and so can the order of the two jobs.

The tab width is the first problem. It starts at 0 and is only written once layout has happened, while the effect computes the offset as soon as it runs. On a 400px screen with a 100px tab selected at index 2, an effect that runs before layout gives -(200 - 0) = -200. The tab then starts at 200px and its centre is at 250px, which is 50px too far to the right. The value the formula means to produce is -150.

The same variable goes stale when the selection moves. If a 60px tab was selected and a 160px tab becomes selected, the effect can still read 60 and compute -(200 - 30) = -170. The new tab starts at 170px and its centre is at 250px instead of 200px. If the newly selected tab is scrolled out of the row, it is not composed at all, so nothing can write its width before the scroll begins.

The screen width is the second problem. The offset passed to `animateScrollToItem` is relative to the list's own viewport, not to the screen. Suppose the card leaves the row 320px on a 400px screen. A 100px tab gets -150, so it starts at 150px inside the row and its centre is at 200px, while the middle of the row is at 160px. With the row's own measurements the start is 110px and the centre is 160px.

The third problem is the sequence. `animateScrollToPage(0)` suspends until the pager animation ends, so the tabs visibly lag behind a selection change made from a later page. It is also fragile: if the user drags the pager during that animation, the drag takes over the scroll and the animation is cancelled. The cancellation ends the effect's coroutine, so the tab scroll never starts for that selection.

I split the work into two effects. The first keeps the key `card.marketFilters`, the comparison with `selectedMarketFilterId`, the fallback to the first filter's id and the pager animation. It no longer needs the index, so the `withIndex` lookup becomes a plain `firstOrNull { it.isSelected }`. I deliberately leave its rules alone, including the branch that runs whenever nothing is selected, because when the pager resets is a separate question from where the tab lands.

The second effect only scrolls the tabs, and it runs alongside the first. It is keyed on the filter list and on `tabRowWidth`, a derived value read from `tabState.layoutInfo.viewportSize.width`. That width is 0 until the first layout, and the effect returns early in that case. Once the row is measured the key changes and the effect runs again with real numbers. The same key recentres the tab when a resize or a rotation without recreation changes the row's width, which today's effect ignores. Using `derivedStateOf` means scrolling does not cause recomposition, because the width stays the same while the row moves.

The smallest alternative is to keep `tabWidthForAnimation` and add it to the effect's keys. That handles a late measurement, but a new width would cancel a pager reset still in progress, it still says nothing about a selected tab that is off screen, and it still needs the row width from somewhere. `LazyListState` already holds the offset and size of every item laid out in the row, so reading `layoutInfo` replaces both the measuring callback and the screen size. With both gone, `LocalDensity` has no remaining use here either.

The centring goes into a private extension, `animateScrollToCenter`. When the target tab is already laid out, it computes the distance between the tab's centre and the viewport's centre and makes a single `animateScrollBy`. In the 320px example, a 100px tab currently at offset 200 has its centre at 250, so the distance is 90 and the tab ends at offset 110. I avoid scrolling the tab to the start and then back to the middle, because a tap on a visible tab would then produce two opposing movements.

An off-screen tab has no known width, so the function first scrolls to it with an estimate based on the average width of the visible tabs. Take a 360px row whose visible tabs are 80, 120 and 100px wide, and a 140px target. The average is 100, the offset is -(180 - 50) = -130, and the tab's centre lands at 200. The function then reads the real size and moves the remaining 20px, which puts the tab at 110 with its centre at 180. The correction is only half the difference between the estimated and the real width, so it should be barely noticeable.

Timing needs care, because an effect can start after composition but before the new filters have been laid out. `layoutInfo` would then still describe the previous list. Waiting one frame with `withFrameNanos` before reading it avoids that, and I wait again after the estimated scroll so the correction also reads a settled layout. If the tab is still missing at that point, the function simply returns. The cost is one frame of delay before the row moves.

The ends of the row need no arithmetic of their own. `animateScrollBy` stops when the list cannot scroll further, so a tab near the end settles as close to the middle as the content allows, and a row whose tabs all fit does not move. Index 0 keeps an explicit `animateScrollToItem(0)`, which preserves the present behaviour of offset 0 for the first tab. When no filter is selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the row goes to its start as it does now. An empty list also resolves to index 0.

The first and last tabs carry 16dp of outer padding inside their item, and the reported item size includes it. For the first tab this does not matter, because it is never centred. The last tab is normally held by the end of the row before its centre could reach the middle, so the extra padding should not show. I leave the padding and the edge fades untouched; the fades keep reading the same `tabState`. Some comments do need to follow the change: the file header describes a single effect and the screen centre, and the comment on `tabState` lists its jobs.

A Compose UI test should place the card in a container narrower than the screen, with enough tabs to overflow, and check that a selected middle tab's centre matches the row's centre within a pixel or two. It should cover first display, a move between tabs of clearly different widths, a target that starts off screen, and a change of the container's width. It should also check that the first tab and an unselected list rest at the start. One more case should begin on a later page, change the selection, interrupt the pager with a drag, and still find the tab centred.

@@ -1,14 +1,16 @@
 /*
  * Draws a card with a horizontally scrolling row of market filter tabs above a pager of market
- * pages. The selected tab comes from the filters' isSelected flags. An effect keyed on the filter
- * list resets the pager to its first page when that selection changes, then scrolls the tab row so
- * the selected tab sits near the screen centre. Tapping a tab only forwards that filter's action
+ * pages. The selected tab comes from the filters' isSelected flags. One effect, keyed on the filter
+ * list, resets the pager to its first page when that selection changes. A second one, keyed on the
+ * list and on the tab row's width, scrolls the row so the selected tab sits near the row's centre.
+ * Tapping a tab only forwards that filter's action
  * through itemSelected, so the selection shown here changes only when card.marketFilters changes.
  * Fades at the edges of the tab row follow scroll state derived from tabState.
  */
 package com.welbezo.shared.components.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,13 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +50,51 @@
 import com.welbezo.shared.ui.components.modifiers.cardTrackingModifier
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import com.welbezo.shared.ui.markets.MarketPageDisplayWidget
-import com.welbezo.shared.utils.getScreenSizeInfo
 import com.welbezo.shared.utils.isScrolledToEnd
+
+/**
+ * Middle of the list's viewport, in the same pixel coordinates as the offsets of its items.
+ */
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Pixels the list has to scroll forward to centre the item at [index]; negative means backward.
+ * Returns null while that item is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow. The first item always goes to the start of the list.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (index <= 0) {
+        animateScrollToItem(0)
+        return
+    }
+
+    // The caller may run after composition but before the new items are laid out. By the next
+    // frame layoutInfo describes them.
+    withFrameNanos { }
+
+    if (distanceToCenter(index) == null) {
+        // The item is off screen, so its width is unknown. The average width of the visible items
+        // gives a target close to the final one, which leaves only a short correction below.
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val averageWidth = visibleItems.sumOf { it.size } / visibleItems.size.coerceAtLeast(1)
+        animateScrollToItem(index, -(viewportCenter - averageWidth / 2))
+        withFrameNanos { }
+    }
+
+    // Example: a 320px viewport and a 100px item at offset 200 give 250 - 160 = 90, so the item
+    // ends at offset 110 with its centre at 160.
+    val distance = distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
 
 /**
  * selectedIndexKey, ignoreAnalyticsFlag, anchorIndex and itemSelected feed anchorCardTracking, and
@@ -68,13 +113,12 @@
     anchorIndex: Int,
     analyticsCallback: (ContentCardAnalytics, Boolean) -> Unit = { _, _ -> }
 ){
-    // One list state serves three jobs: it scrolls the tab row, it is animated by the effect, and
-    // it drives both edge fades.
+    // One list state serves four jobs: it scrolls the tab row, it is animated by the centring
+    // effect, it reports the measured sizes that effect needs, and it drives both edge fades.
     val tabState = rememberLazyListState()
-    val density = LocalDensity.current
-    // Pixel width of the selected tab, written during layout and read by the effect to compute the
-    // centring offset.
-    var tabWidthForAnimation by remember { mutableStateOf(0) }
+    // Pixel width of the tab row, 0 until its first layout. It is derived, so scrolling the row
+    // does not recompose the card.
+    val tabRowWidth by remember { derivedStateOf { tabState.layoutInfo.viewportSize.width } }
 
     // The page count is a lambda, so the pager follows the current size of card.marketPages.
     val pagerState = rememberPagerState(pageCount = { card.marketPages.size })
@@ -94,41 +138,36 @@
     val tabBarRightGradeint = Brush.horizontalGradient(
         colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
     )
-    // Width in dp, converted to pixels inside the effect.
-    val screenWidth = getScreenSizeInfo().wDP
 
     // Starts as the first filter's id, or an empty string when there are no filters, so the effect
     // below can tell whether the selection moved.
     var selectedMarketFilterId by remember { mutableStateOf(if(card.marketFilters.isNotEmpty()) card.marketFilters[0].id else "") }
-    // This restarts whenever the filter list changes, which cancels any scroll animation still
+    // This restarts whenever the filter list changes, which cancels any pager animation still
     // running from an earlier run.
     LaunchedEffect(card.marketFilters) {
-        //Look for the one with `isSelected == true`, default to the first tab
-        val selectedMarketFilterIndexedValue = card.marketFilters
-            .withIndex()
-            .firstOrNull { it.value.isSelected }
-
-        // With no selected filter the first tab is used.
-        val selectedTabIndex = selectedMarketFilterIndexedValue?.index ?: 0
-
-       val marketFilter: MarketPagerFilter? = selectedMarketFilterIndexedValue?.value
+        val marketFilter: MarketPagerFilter? = card.marketFilters.firstOrNull { it.isSelected }
         // Example: the stored id is "A" and filter B is now selected, so the id becomes "B" and
         // the pager returns to page 0. With nothing selected, null never equals a stored id, so
         // this branch runs and falls back to the first filter's id.
         if(selectedMarketFilterId != marketFilter?.id) {
             selectedMarketFilterId = marketFilter?.id ?: card.marketFilters.firstOrNull()?.id ?: ""
-            // This suspends until the pager animation ends, so the tab scroll below begins only
-            // afterwards.
             pagerState.animateScrollToPage(0)
         }
-        // Offset that centers the selected tab on screen
-        val screenWidthPx = with(density) { screenWidth.roundToPx() }
-        // Example: a 400px screen and a 100px tab give -(200 - 50) = -150. The tab's start then
-        // lands 150px from the left edge, which centres it. The first tab keeps offset 0 so it
-        // stays at the row's start.
-        val itemScrollOffset = if(selectedTabIndex > 0) -(screenWidthPx / 2 - tabWidthForAnimation / 2) else 0
-
-        tabState.animateScrollToItem(selectedTabIndex, itemScrollOffset)
+    }
+
+    // Separate from the pager effect, so the tabs move at once and still reach their place when a
+    // drag interrupts the pager animation. The width key recentres the tab when the row is resized.
+    LaunchedEffect(card.marketFilters, tabRowWidth) {
+        // Before the first layout there is nothing to measure. The width key restarts this effect
+        // once the row has a size.
+        if (tabRowWidth == 0) return@LaunchedEffect
+
+        // With no selected filter the first tab is used.
+        val selectedTabIndex = card.marketFilters
+            .indexOfFirst { it.isSelected }
+            .coerceAtLeast(0)
+
+        tabState.animateScrollToCenter(selectedTabIndex)
     }
 
     // The clip applies after the caller's modifier and before the tracking modifiers.
@@ -164,12 +203,6 @@
                             filter.content,
                             modifier = Modifier
                                 .testTag("button view data component")
-                                .onGloballyPositioned {
-                                    // Only the selected tab sets this, with its own width. It
-                                    // starts at 0, so an effect run before any layout centers
-                                    // using half the screen width alone.
-                                    if (filter.isSelected) tabWidthForAnimation = it.size.width
-                                }
                                 .padding(
                                     start = if (index == 0) 16.dp else 0.dp,
                                     end = if (index == card.marketFilters.lastIndex) 16.dp else 0.dp,
